When a friend remark is renamed, the local friends table, the page title and the RongIM cache take whatever name the screen holds when the server replies, not the name that was sent. If the user saves a second name before the first reply lands, that reply stores a name the server may never accept.

A successful reply should apply the name its own request carried. If a later rename of the same friend has already been applied, a late reply to an older one must leave that data alone, while still letting the screen finish as it does after any successful rename.

The constructor keeps only a reference to the activity. When a code 1 reply comes in, onSuccess goes back to that activity and reads activity.inputName three times: for the displayName column, for the title extra on the "personalChang" broadcast, and for the UserInfo that goes into the RongIM cache. The friend id is read late in the same way. So the callback never knows which name its own request carried; it assumes the field has not moved since.

That assumption is weak because a network round trip sits between building the callback and reading the field. GroupChangeActivity creates the callback with new UserNameChangeCallback(this), and it probably assigns inputName from the text box just before sending, so a second save during the wait would overwrite it. I should confirm that the field is set before the callback is constructed, but the request needs the name too, so any other order would be odd.

Take friend "u7", saved first as "Coach" and then as "Neighbour" before any reply. With the present lines, the code 1 reply to the first request writes "Neighbour" to the table, the title and the cache. If the second request then fails, the phone shows "Neighbour" while the server has only confirmed "Coach". Once the name is taken at construction, the first reply writes "Coach", and a failed second request leaves it there, in agreement with what the server accepted.

Capturing the name alone would open a different hole, though. If the replies to those two saves arrive in reverse, "Neighbour" is applied first and the late reply would then put "Coach" back. The present code happens to escape this, because both replies read the latest field value. I don't want to trade one wrong name for another, so each callback also takes a rising number when it is built, and the highest number applied so far is remembered per friend. In the reversed case the second callback records 2 for "u7"; the first then finds 2 greater than its own 1 and leaves the table, title and cache alone.

That record has to outlive a single callback, and it should outlive a single screen too, since the user can leave and reopen the page while a request is still pending. A static map keyed by friend id does this. One shared number without the map would be simpler but wrong: a newer rename of "u8" would block a valid reply for "u7". The map costs one small entry per friend renamed while the process lives, which I accept. Disabling the save button during a request would belong to the activity, and would not help with a reply that outlasts the page.

A skipped reply is still a success from the user's side, so it queues handler message 0 with the same 1000 ms delay that follows a normal rename. Without that, the screen could sit waiting on a request the server has already accepted. The check sits inside the code 1 branch only, so a refused or failed rename never claims a place in the record and can't block an earlier one that did succeed.

I use no locking on the counter or the map. Construction and replies probably both happen on the main thread, given that this callback works directly with the activity, but that is worth checking against the HTTP helper. The avatar still comes from the activity, because this request changes only the name. The header comment needs a short addition, since its account of code 1 would otherwise promise an update every time.

Tests should build two callbacks for one friend with different names and deliver code 1 replies in both orders: in order, the table ends with the second name after briefly holding the first; reversed, it keeps the second, and message 0 is queued both times. A third case should change inputName after construction and check that the title extra and cached name still match the earlier value. A fourth should interleave two friends and see both renames applied.

@@ -4,6 +4,10 @@
  * user cache, broadcasts "notifyConversation", and queues handler message 0 after one second. Code
  * 3 queues message 1 instead and changes nothing locally. Other codes show their CodeMessage text,
  * a null parse shows a failure hint, and transport errors show a connection warning.
+ *
+ * The remark applied is the one the activity held when this callback was built, not the one it
+ * holds when the reply arrives. If a later rename of the same friend has already been applied, a
+ * code 1 reply changes nothing locally and only queues message 0.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -22,31 +26,53 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UserNameChangeCallback extends ResponseCallback2 {
+    // Highest rename number applied locally, by friend id. Shared between callbacks because
+    // replies can arrive out of order, even after the page has been reopened.
+    private static final Map<String, Integer> APPLIED_RENAMES = new HashMap<>();
+    private static int lastRenameNumber = 0;
+
     final GroupChangeActivity activity;
+    // What this request was sent with; the activity's own fields may change before the reply.
+    private final String friendId;
+    private final String newName;
+    private final int renameNumber;
 
     UserNameChangeCallback(GroupChangeActivity activity) {
         this.activity = activity;
+        this.friendId = activity.friendId;
+        this.newName = activity.inputName;
+        this.renameNumber = ++lastRenameNumber;
     }
 
     @Override
     public void onSuccess(int statusCode, String url, String response) {
         CodeMsgInfo modify = new Gson().fromJson(response, CodeMsgInfo.class);
         if (modify != null && modify.getCode() == 1) {
+            Integer applied = APPLIED_RENAMES.get(friendId);
+            if (applied != null && applied > renameNumber) {
+                // A later rename of this friend is already in place, so keep it. The request
+                // itself still succeeded, so the page finishes as usual.
+                activity.handler.sendEmptyMessageDelayed(0, 1000);
+                return;
+            }
+            APPLIED_RENAMES.put(friendId, renameNumber);
             //更新数据库中的备注
             DatabaseManager databaseManager = DatabaseManager.getInstance(activity);
             ContentValues cv = new ContentValues();
-            cv.put("displayName", activity.inputName);
-            databaseManager.update("friends", cv, "userId=?", activity
-                    .friendId);
+            cv.put("displayName", newName);
+            databaseManager.update("friends", cv, "userId=?", friendId);
             databaseManager.close();
             //更新内存中的备注
             Intent intent = new Intent("personalChang");
-            intent.putExtra("title", activity.inputName);
+            intent.putExtra("title", newName);
             activity.sendBroadcast(intent);
             // The cache entry reuses the activity's existing avatar, so only the name differs from
             // what RongIM already holds.
-            UserInfo userInfo = new UserInfo(activity.friendId, activity.inputName,
+            UserInfo userInfo = new UserInfo(friendId, newName,
                     RongYunUtils.parseUserAvatarUri(activity.avatar, activity));
             RongIM.getInstance().refreshUserInfoCache(userInfo);
             activity.sendBroadcast(new Intent("notifyConversation"));
